The route list has no way to show which route the user has picked. The adapter keeps a selected position and even logs it, but nothing can set it, so it is always -1 and no row ever looks different. The only marker is the "connected" one, which appears only once a connection is running. The screen should be able to mark one row as chosen by position or by server name, read the choice back, and have only that row drawn as selected, including when row views are recycled.

Today `selectIndex` is a private field that starts at -1, is reset to -1 in the constructor and is only read in the two `AppLogger.logInfo` calls inside `getView`. No method writes it, so those log lines always print -1 and the field has no effect on what is drawn. The only per-row state the adapter shows is the connected marker. That marker depends on `ConnectionStateManager` reporting `STATE_RUNNING` and on `MyApplication.connectedLineName` matching the row's server name. Before connecting, or while switching lines, the user gets no visual feedback for the row they picked.

I want to make the existing field useful rather than add a second one. A public `setSelectIndex` clamps its argument: anything outside 0 to `getCount() - 1` becomes -1, meaning no selection. It also calls `notifyDataSetChanged` so the list redraws. If the clamped value equals the current one, it returns early and avoids a pointless redraw. `getSelectIndex` and `getSelectedItem` let the activity read the choice back. `getSelectedItem` checks the bound again because the list may have shrunk since the index was set. It returns null in that case instead of letting `List.get` throw.

Positions are fragile. The adapter is built on `MyApplication.lineProxyItems`, which can probably be refreshed while the screen is open, and a stored position then points at whatever row now sits there. I therefore also add `selectByServerName`. It looks for the first non-null item whose `getServer_name()` equals the given name, with the same exact, case-sensitive comparison the connected marker uses. It then goes through `setSelectIndex`, so clamping and redrawing stay in one place. An empty or unmatched name clears the selection, and the method returns whether a row was found. With it the activity can restore a selection after reloading, or preselect `MyApplication.connectedLineName`.

For the visual side I use the standard view state instead of new colours or icons. The styling branches already give text colour and icon their own meaning: `color_6` and the rank icon for the first five non-VIP rows in mode 0, `text_main` and the rank-4 icon for the other rows in mode 0. `proTag` is forced `INVISIBLE` everywhere and means something else. Piling a selection colour onto that would mix concerns. Calling `convertView.setActivated(position == selectIndex)` lets the row layout's background respond through a state list. Whether `layout_switchroute_item` already has an activated state in its background still has to be checked. If it does not, that is a resource change, not an adapter one.

The call sits just before `return convertView`, outside the `items.size() > 0` and `null != item` checks. It therefore runs on every bind, including rows whose item is null. That matters for recycling: a view that was activated for position 2 and is reused for position 7 must be cleared, and assigning the flag on every bind does that. Since -1 never equals a position, no row is activated when nothing is selected. That is exactly what the screen shows today, so nothing changes until the activity opts in.

Take six items. Under the present lines, no call can change the selection, every row's activated state stays at its default, and the log prints "mSelectIndex = -1" for each row in the styled branches. Under the new lines, `setSelectIndex(2)` stores 2, redraws, and only the view bound at position 2 gets `setActivated(true)`. The non-VIP row in mode 0 keeps its `color_6` text and rank icon as before. `setSelectIndex(6)` is out of range for six items and clears the selection to -1. `selectByServerName` with a name that matches only the fourth item selects position 3 and returns true. With a name that matches nothing it clears the selection and returns false.

Nothing else changes. The constructor signature the activity calls is untouched, `getCount`, `getItem` and `getItemId` behave as before, and the connected marker logic is left alone. Tests should pin the clamping at both ends (-1, `getCount()`, and exactly `getCount() - 1`), that repeating the same index triggers no redraw, and that `getSelectedItem` returns null after the list shrinks below the stored index. They should also check that `selectByServerName` skips null items, compares exactly, and picks the first of duplicate names. A bind test should confirm that a recycled view loses its activated state when reused for another position.

I also update the class header comment to mention the selectable row, and give the field a comment saying how it is now changed. The header's mode-0 sentence stays true and keeps its place.

@@ -5,7 +5,8 @@
  * ItemViewHolder stored in the view's tag. On every bind it reads the connection state from
  * ConnectionStateManager and MyApplication.connectedLineName, so the marker follows the live state
  * rather than the constructor's flag. viewMode chooses between two styling branches; in mode 0 the
- * first five non-VIP rows get their own colour and a rank-based icon.
+ * first five non-VIP rows get their own colour and a rank-based icon. A caller may also pick one
+ * row as selected; that row's view is marked activated so its background can reflect the choice.
  */
 package com.valtavo.code.adapter;
 
@@ -40,6 +41,10 @@
      * each time a row is bound.
      */
     private boolean connected = false;
+    /**
+     * Position of the row the caller has picked, or -1 for none. Changed only through
+     * setSelectIndex or selectByServerName, which also redraw the list.
+     */
     private int selectIndex = -1;
 
     public SwitchRouteAdapter(Context context, List<LineProxyItem> items,int langFlag,int viewMode,boolean connected) {
@@ -68,6 +73,53 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Marks the row at index as selected and redraws the list. An index outside 0 to
+     * getCount() - 1 clears the selection.
+     */
+    public void setSelectIndex(int index) {
+        int newIndex = (index >= 0 && index < getCount()) ? index : -1;
+        if (newIndex == selectIndex) {
+            return;
+        }
+        selectIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer
+     * reaches that position.
+     */
+    public LineProxyItem getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= getCount()) {
+            return null;
+        }
+        return items.get(selectIndex);
+    }
+
+    /**
+     * Selects the first row whose server name equals name exactly and clears the selection
+     * when no row matches. Returns whether a row was found.
+     */
+    public boolean selectByServerName(String name) {
+        int found = -1;
+        if (!TextUtils.isEmpty(name) && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                LineProxyItem item = items.get(i);
+                if (item != null && name.equals(item.getServer_name())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectIndex(found);
+        return found >= 0;
     }
 
     @Override
@@ -146,6 +198,8 @@
                 viewHolder.connectedText.setVisibility(connectedText.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
+        // Set on every bind so a recycled view does not keep the activated state of its old row.
+        convertView.setActivated(position == selectIndex);
         return convertView;
     }
 
